A single collision pass can strike Romeo several times. Each platform, bee and copter check runs on its own, and every overlapping object calls hitPlatform and fires listener.hit unless an earlier hit happened to put Romeo into resurrection. Brushing two adjacent spike platforms, or a spike platform and a bee at the same height, can therefore cost him more than one hit in one frame. One pass should deliver at most one hit, and the caller should be able to tell whether a hit happened. The ground-bridge bounce should keep working as it does now.

Right now stageAI is a void method that calls checkPlatformCollisions, checkBeeCollisions and checkCopterCollisions one after another. Each of those returns early while Romeo is above y = 0. Each then loops over its own list, and for every object that overlaps Romeo, apart from a ground bridge touched from below, it runs the same sequence. That sequence guards on !stateResurrection, calls world.romeo.hitPlatform(), calls world.listener.hit(), and calls earnedExtraLife if the flag is set afterwards. Nothing ends a loop or skips a later check once a hit has landed. The only thing that stops a second hit is the resurrection flag, and it is true only when the hit put Romeo into resurrection.

That is the cause. Suppose hitPlatform leaves stateResurrection false, which the existing comment suggests is the normal case: earnedExtraLife is described as firing only when that hit caused resurrection. Then the platform loop keeps going, and any second overlapping platform in the same ±1.5 band strikes again. After that the bee loop and the copter loop run in full, and each can add its own hit. Bridges are built from 1.5-unit slots, so neighbouring platforms sit close enough that one Romeo rectangle can probably touch two of them.

Here is an example. Romeo descends onto a spike bridge at y = -40 with his y at -39.2, so diff is 0.8 for every platform on that row. His bounds straddle the platforms at x 6.25 and 7.75. A bee is also placed at y = -39. Under the current lines, with stateResurrection false before and after each hitPlatform, the pass calls hitPlatform three times and listener.hit three times. Under the new lines the first platform in list order lands the hit, stageAI returns true, and the second platform and the bee are never tested.

A second example shows what stays the same. Romeo is at y = 5, or he is already in resurrection. Today all three checks either return at the y > 0 guard or skip every action behind !stateResurrection, so nothing happens. With the new lines stageAI returns false at once and nothing happens either.

I change stageAI to return boolean and to short-circuit: checkPlatformCollisions() || checkBeeCollisions() || checkCopterCollisions(). Each check becomes a private boolean method. It returns true at the first hit and false after its loop ends. The order stays platforms, then bees, then copters, so a platform hit still takes precedence as it effectively does now.

Changing void to boolean is source-compatible for anyone who calls stage.stageAI() and ignores the result. World's calls probably look like that. A subclass that overrode stageAI with a void signature would break. The stage subclasses appear to do only generation in their constructors, but I still have to check that none of them overrides it.

I also move both early-exit conditions into stageAI: the y > 0 test and the resurrection test. This is exactly equivalent. Every action in the three checks, including the ground-bridge bounce, already sits behind !world.romeo.stateResurrection. Within one pass the flag can only change through hitPlatform, and the pass now ends right after a hit. So testing the flag once at the top gives the same result as testing it before each object, and it removes five nested guards. The y > 0 guard was repeated three times. Its comment in checkPlatformCollisions said that all three checks do nothing above y = 0, and that comment becomes the javadoc of stageAI.

The hit sequence was written out four times: above a platform, below a spike platform, bee, copter. Each copy read the resurrection flag after hitPlatform to decide on earnedExtraLife. I put that sequence into one private strikeRomeo method. It keeps the same order: hitPlatform, listener.hit, then earnedExtraLife only if stateResurrection is now true. Its comment carries over the old explanation of why the flag is read again. It does not test the flag before the hit, because stageAI has already done that. Each call site becomes strikeRomeo(); return true;.

I considered two other ways to do this. The first was a field such as a hit-this-frame flag, set by each check and reset at the start of stageAI. That adds mutable state to every Stage, and it does not stop the loops themselves from running on pointlessly. The second was a labelled break out of the platform loop, with the bee and copter checks still called unconditionally. That handles only one of the three lists. Returning a boolean keeps each check self-contained and lets the short-circuit in stageAI skip the rest.

The ground-bridge bounce from below is not a hit. It reverses velocity.y, plays dhumbSound and places Romeo 1.5 below the platform. It must not end the pass, because a bee or copter could still be touching him. So that branch keeps its current actions without the inner resurrection guard, and it gets a short comment saying the pass goes on. Because the bounce moves Romeo, later platforms in the same loop are tested against his new position, as they are today. The existing continue after the above-platform branch also stays. When there is no overlap the loop still moves to the next platform, and when there is a hit it now returns before reaching continue.

I need to keep the comments true. The class header says stageAI tests Romeo against platforms, bees and copters. I extend that sentence to say that it delivers at most one hit per call and reports whether it did. I reflow the next line so the header keeps its shape, and the sentence about the shared statics stays word for word. The sentence "Hits and extra lives are reported through world.listener" is still accurate. The comment inside the above-platform branch about hits being ignored during resurrection no longer describes code in that place, so I replace it with a note that the first hit ends the pass.

World probably calls stageAI on more than one stage per frame, and it could still collect hits from two different stages in one frame. Closing that gap belongs in World, which can use the new return value to stop after a true. Inside this class the guarantee is one hit per call. The visible behaviour change for callers is this: a frame in which Romeo overlaps several hazards now produces a single hitPlatform, a single listener.hit and at most one earnedExtraLife, where before it could produce several. Callers can also read the return value.

A test should use the setup that PlayTest already uses. Add a Bee and a Copter at Romeo's position below y = 0, leave him out of resurrection, call stageAI once, and assert that it returns true and that the listener saw exactly one hit. A second case puts Romeo in resurrection and asserts false with no listener calls. A third puts him at positive y and also asserts false. A fourth places him just under a ground platform. It asserts that the bounce happens (velocity.y negated, position set 1.5 below) and that stageAI returns false when nothing else overlaps. A fifth checks that a bounce followed by an overlapping bee in the same pass still returns true.

@@ -1,8 +1,9 @@
 /*
  * Base for one vertical section of the level, filled by subclasses at construction. update moves
  * the platforms, fuel cells, bees, copters and rewards; stageAI tests Romeo against platforms,
- * bees and copters; renderObjects draws whatever lies near him. A stage spans from stageOrigin
- * down to worldEnd, 315 units lower. The static world, stageNumber and stageOrigin are shared by
+ * bees and copters, delivers at most one hit per call and tells the caller whether it did;
+ * renderObjects draws whatever lies near him. A stage spans from stageOrigin down to worldEnd,
+ * 315 units lower. The static world, stageNumber and stageOrigin are shared by
  * every Stage, so the stage constructed last sets them for all. Hits and extra lives are reported
  * through world.listener.
  */
@@ -310,10 +311,29 @@
 		stateTime += deltaTime;
 	}
 
-	public void stageAI() {
-		checkPlatformCollisions();
-		checkBeeCollisions();
-		checkCopterCollisions();
+	/**
+	 * Runs the platform, bee and copter checks in that order and returns true as soon as one of
+	 * them lands a hit, so the later checks are skipped. Nothing is tested while Romeo is above
+	 * y = 0 or in resurrection, and false is returned.
+	 */
+	public boolean stageAI() {
+		if (world.romeo.position.y > 0 || world.romeo.stateResurrection)
+			return false;
+		return checkPlatformCollisions() || checkBeeCollisions() || checkCopterCollisions();
+	}
+
+	/**
+	 * The single place where a collision costs Romeo: hitPlatform, then listener.hit, then
+	 * earnedExtraLife. The flag is read again after hitPlatform, so earnedExtraLife fires only
+	 * when that hit put Romeo into resurrection. stageAI has already made sure he was not in
+	 * resurrection before the hit.
+	 */
+	private void strikeRomeo() {
+		world.romeo.hitPlatform();
+		world.listener.hit();
+		if (world.romeo.stateResurrection) {
+			world.listener.earnedExtraLife();
+		}
 	}
 
 	private void updatePlatforms(float deltaTime) {
@@ -378,10 +398,11 @@
 		}
 	}
 
-	private void checkPlatformCollisions() {
-		// This check, and the bee and copter checks, do nothing while Romeo is above y = 0.
-		if (world.romeo.position.y > 0)
-			return;
+	/**
+	 * Returns true after the first hit. stageAI has already ruled out Romeo being above y = 0 or
+	 * in resurrection.
+	 */
+	private boolean checkPlatformCollisions() {
 		int len = this.platforms.size();
 		for (int i = 0; i < len; i++) {
 			Platform platform = this.platforms.get(i);
@@ -391,17 +412,10 @@
 
 			if (diff > 0 && diff < 1.5f) {
 				if (OverlapTester.overlapRectangles(world.romeo.bounds, platform.bounds)) {
-					// Hits are ignored during resurrection. The flag is read again after
-					// hitPlatform, so earnedExtraLife fires only when that hit put Romeo into
-					// resurrection.
-					if (!world.romeo.stateResurrection) {
-						world.romeo.hitPlatform();
-						world.listener.hit();
-						if (world.romeo.stateResurrection) {
-							world.listener.earnedExtraLife();
-
-						}
-					}
+					// The first hit ends the pass, so no later platform, bee or copter can strike
+					// Romeo again in the same call.
+					strikeRomeo();
+					return true;
 				}
 				// Once diff is positive the below-platform test cannot match, so the loop moves on
 				// to the next platform.
@@ -412,33 +426,24 @@
 				// velocity is reversed and he is placed 1.5 units under the platform. Touching a
 				// spike bridge from below counts as a hit.
 				if (platform.type == 0) {
+					// A bounce is not a hit, so the pass goes on.
 					if (OverlapTester.overlapRectangles(world.romeo.bounds, platform.bounds)) {
-						if (!world.romeo.stateResurrection) {
-
-							world.listener.dhumbSound();
-							world.romeo.velocity.y = -world.romeo.velocity.y;
-							world.romeo.position.y = platform.position.y - 0.75f - 0.75f;
-						}
+						world.listener.dhumbSound();
+						world.romeo.velocity.y = -world.romeo.velocity.y;
+						world.romeo.position.y = platform.position.y - 0.75f - 0.75f;
 					}
 				} else {
 					if (OverlapTester.overlapRectangles(world.romeo.bounds, platform.bounds)) {
-						if (!world.romeo.stateResurrection) {
-							world.romeo.hitPlatform();
-							world.listener.hit();
-							if (world.romeo.stateResurrection) {
-								world.listener.earnedExtraLife();
-							}
-						}
+						strikeRomeo();
+						return true;
 					}
 				}
 			}
 		}
-	}
-
-	private void checkBeeCollisions() {
-		if (world.romeo.position.y > 0)
-			return;
-
+		return false;
+	}
+
+	private boolean checkBeeCollisions() {
 		Bee bee;
 		int len = this.bees.size();
 		for (int i = 0; i < len; i++) {
@@ -446,23 +451,15 @@
 			// Bees use an inclusive 1.5-unit band, then a rectangle overlap test.
 			if (Math.abs(world.romeo.position.y - bee.position.y) <= 1.5f) {
 				if (OverlapTester.overlapRectangles(world.romeo.bounds, bee.bounds)) {
-					if (!world.romeo.stateResurrection) {
-						world.romeo.hitPlatform();
-						world.listener.hit();
-
-						if (world.romeo.stateResurrection) {
-							world.listener.earnedExtraLife();
-						}
-					}
-				}
-			}
-		}
-	}
-
-	private void checkCopterCollisions() {
-		if (world.romeo.position.y > 0)
-			return;
-
+					strikeRomeo();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean checkCopterCollisions() {
 		Copter copter;
 		int len = this.copters.size();
 		for (int i = 0; i < len; i++) {
@@ -471,15 +468,11 @@
 			// circularBound.
 			if (Math.abs(world.romeo.position.y - copter.position.y) <= 1.95f) {
 				if (OverlapTester.overlapCircles(copter.bounds, world.romeo.circularBound)) {
-					if (!world.romeo.stateResurrection) {
-						world.romeo.hitPlatform();
-						world.listener.hit();
-						if (world.romeo.stateResurrection) {
-							world.listener.earnedExtraLife();
-						}
-					}
-				}
-			}
-		}
+					strikeRomeo();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
